In append mode the handler quietly throws away crawler entries whenever the list has no summary section. If neither a summary adapter nor a crawler adapter exists yet, every appended page's crawlers are dropped, and the crawler section can never come into being through paging. Crawler entries should be kept in that case too, with the first crawler page starting the section just as it already does when summaries exist. The page handling should also stop living inside one long message method with the crawler logic written out twice, so the rule can be read and checked in one place.

The message handler does several jobs at once. It applies the loaded page according to arg1, derives the load state from the page size in `what`, handles the error value -1, overrides everything with an empty state when the list adapter has no items, hides the progress bar and completes the pull-to-refresh for arg1 2 or 6. The first of these jobs, the switch over the load mode, takes up most of the method. Its third case, appending a page, has grown into a nest of conditions.

The append case has two branches. When `activity.summaryAdapter` is not null, it appends the page's summaries if there are any. It then appends the page's crawlers to `activity.crawlerAdapter`, or, if that adapter does not exist yet, it creates a `CrawlerAdapter`, stores it on the activity, passes it to `activity.listAdapter.a` and calls `notifyDataSetChanged`. When `summaryAdapter` is null, the other branch only appends crawlers if a `crawlerAdapter` already exists. There is no creation path in that branch.

So the outcome for crawlers depends on something unrelated to crawlers. With a summary section present, the first crawler page builds the crawler section. Without one, and without a crawler section, `getCrawlers()` is never even read, and the page's crawlers disappear. Because nothing in that branch ever assigns `activity.crawlerAdapter`, later pages take the same path and are dropped as well. The existing comment describes this behaviour accurately, but it describes a gap rather than a rule anyone would want. Summaries need an existing summary adapter because the handler has no way to create one. Crawlers do not have that limitation, since the handler already knows how to build their section.

Here is a concrete case. Take mode 3 with both adapters null and a page of 12 crawlers, so `what` is 12. Today the switch does nothing. Because 12 is below `pageSize` of 20, the tag is set to 3 and the list adapter is notified. Then `activity.listAdapter.getCount()` is probably still 0, since nothing was added, so the tag becomes 4 and the empty text is shown. After the change, the 12 crawlers go into a new `CrawlerAdapter` that is registered through `listAdapter.a`. The tag becomes 3 as before. The empty check then probably finds items and leaves tag 3 and its text in place. A second page of 20 crawlers would today be dropped again. After the change it is appended to the adapter created by the first page, and the tag becomes 1.

The crawler handling is written out twice: once with create-or-append behind the summary check, and once with append-only in the else branch. The two copies already differ, and that difference is the gap. I want exactly one piece of code to decide what happens to a page's crawlers. It takes the list, does nothing when the list is null or empty, appends when a crawler adapter exists, and otherwise creates, stores and registers one. This is the code from the summary branch, moved out unchanged, so the creation sequence stays identical: construct, assign to `activity.crawlerAdapter`, call `listAdapter.a`, then `notifyDataSetChanged`.

The append step itself becomes short. If a summary adapter exists, it appends non-empty summaries as before. Then, unconditionally, it hands the page's crawlers to the shared crawler code. Summaries still come before crawlers, as they do today when both are present, so the order of adapter calls in that common case does not change.

I also move the whole switch over arg1 into its own method that takes the mode and the page. `handleMessage` then reads as a sequence: apply the page, set the state from the page size, handle the error, check for emptiness, hide the progress bar, complete the refresh. Cases 1 and 2 still call `bindCommentInfo` and `rebindCommentInfo` with the same object, and other modes still fall through to nothing. The cast of `message.obj` to `CommentInfo` happens at the call site, exactly where the old local variable was assigned. For modes other than 3 the calls are unchanged.

I considered a smaller fix that leaves everything inline: add a creation branch to the else side of the summary check. That would make a second copy of the adapter creation code inside an already deep conditional, which is the pattern where the gap sits. I also considered dropping the summary check and calling `addItems` on whatever adapter exists. That does not work, because there is no summary adapter to call when it is null, and the handler has no means to create one. Keeping the summary guard and freeing only the crawler path is the change the code itself points to.

One edge case needs care. Today, in mode 3 with no adapters at all, `commentinfo` is never dereferenced. After the change, `getCrawlers()` is always called in mode 3. For non-negative `what`, the object is the loaded page, and modes 1 and 2 already hand it straight to the bind methods. So it is probably never null on this path, but that assumption still has to be checked against the loading task. The shared crawler method treats a null list from `getCrawlers()` the same as an empty one, as both old branches did with their `list1 != null` and `list2 != null` checks.

Another point is whether `listAdapter.a` accepts a crawler section when no summary section was ever registered. The handler already makes this call whenever summaries exist and crawlers do not, and nothing at the call site depends on the summary adapter. It is probably a plain section registration, but that is worth confirming in the adapter. If it turned out to need a summary section first, the creation rule would have to live in the activity rather than here.

Several things stay as they are. The tag values 1, 3 and 4, the status texts, the comparisons of `what` against `pageSize`, the -1 error branch, the empty-list override, the progress bar and the refresh completion for arg1 2 and 6 are all in lines I am not touching. The constructor, its parameters and the fields keep their shapes, so the activity's construction call with the page adapter and 20 still compiles and behaves the same. What a caller can notice is limited to the case described above. Append pages received while neither adapter exists now show their crawlers instead of losing them, and as a result that list may no longer end in the empty state.

The comments need to match the new code. The class comment should say that appending adds summaries only to an existing summary section but always keeps crawlers, creating the crawler section on the first crawler page. The old comment inside case 3 says crawlers are appended only when a crawler adapter already exists, which becomes false, so it goes away along with the code it described. Its remark about the first crawler page creating and storing the adapter moves onto the shared crawler method, where it is still true.

A test should cover mode 3 with both adapters null and a non-empty crawler list. It should check that `activity.crawlerAdapter` is set, that `listAdapter.a` receives it, and that a second page goes to `addCrawlers` on the same instance. Further cases should check that a summary adapter still receives summaries before crawlers are handled. They should also check that an empty or null crawler list creates nothing, and that a null summary adapter never has `addItems` called. Modes 1 and 2 should be pinned to a single bind or rebind call each, and an unknown mode to no adapter calls, so the move of the switch is shown to change nothing there.

@@ -3,7 +3,8 @@
  * text, the list view's state tag and the pull-to-refresh header. For a non-negative what, it
  * binds, rebinds or appends the CommentInfo according to arg1, then sets the state from the page
  * size. After that an empty list adapter overrides the state, the progress bar is hidden, and arg1
- * values 2 and 6 complete the refresh.
+ * values 2 and 6 complete the refresh. Appending adds summaries only to an existing summary
+ * section but always keeps crawlers, creating the crawler section on the first crawler page.
  */
 package com.selvavik.hotel.view.comment;
 
@@ -56,58 +57,7 @@
     {
         if (message.what >= 0)
         {
-            CommentInfo commentinfo = (CommentInfo)message.obj;
-            switch (message.arg1)
-            {
-            case 1: // '\001'
-                activity.bindCommentInfo(commentinfo);
-                break;
-
-            case 2: // '\002'
-                activity.rebindCommentInfo(commentinfo);
-                break;
-
-            case 3: // '\003'
-                // Summaries are appended only through an existing summaryAdapter. Without one,
-                // crawlers are appended only when a crawlerAdapter already exists.
-                if (activity.summaryAdapter != null)
-                {
-                    java.util.List<CommentSummar> list = commentinfo.getSummars();
-                    if (list != null && list.size() > 0)
-                    {
-                        activity.summaryAdapter.addItems(list);
-                    }
-                    java.util.List<CommentCrawler> list1 = commentinfo.getCrawlers();
-                    if (list1 != null && list1.size() > 0)
-                    {
-                        if (activity.crawlerAdapter != null)
-                        {
-                            activity.crawlerAdapter.addCrawlers(list1);
-                        } else
-                        {
-                            // The first crawler page creates a CrawlerAdapter and keeps it on the
-                            // activity so later pages append to it. It then passes the adapter to
-                            // listAdapter.a and refreshes.
-                            CrawlerAdapter crawleradapter = new CrawlerAdapter(activity, list1);
-                            activity.crawlerAdapter = crawleradapter;
-                            activity.listAdapter.a(crawleradapter);
-                            activity.listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else
-                if (activity.crawlerAdapter != null)
-                {
-                    java.util.List<CommentCrawler> list2 = commentinfo.getCrawlers();
-                    if (list2 != null && list2.size() > 0)
-                    {
-                        activity.crawlerAdapter.addCrawlers(list2);
-                    }
-                }
-                break;
-
-            default:
-                break;
-            }
+            applyPage(message.arg1, (CommentInfo)message.obj);
             // For example, a page of 12 items (below 20) sets tag 3 and one status text, while
             // exactly 20 sets tag 1 and another. A count above 20 changes neither.
             if (message.what < pageSize)
@@ -152,4 +102,64 @@
             listView.setSelection(0);
         }
     }
+
+    // Applies the loaded page according to the load mode: 1 binds it, 2 rebinds it and 3 appends
+    // it. Other modes leave the list as it is.
+    private void applyPage(int mode, CommentInfo commentinfo)
+    {
+        switch (mode)
+        {
+        case 1: // '\001'
+            activity.bindCommentInfo(commentinfo);
+            break;
+
+        case 2: // '\002'
+            activity.rebindCommentInfo(commentinfo);
+            break;
+
+        case 3: // '\003'
+            appendPage(commentinfo);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    // Appends one page. Summaries are appended only through an existing summaryAdapter, because
+    // there is no summary section to add them to otherwise. Crawlers are appended whether or not
+    // a summary section exists.
+    private void appendPage(CommentInfo commentinfo)
+    {
+        if (activity.summaryAdapter != null)
+        {
+            List<CommentSummar> list = commentinfo.getSummars();
+            if (list != null && list.size() > 0)
+            {
+                activity.summaryAdapter.addItems(list);
+            }
+        }
+        appendCrawlers(commentinfo.getCrawlers());
+    }
+
+    // A null or empty list changes nothing. The first crawler page creates a CrawlerAdapter and
+    // keeps it on the activity so later pages append to it. It then passes the adapter to
+    // listAdapter.a and refreshes.
+    private void appendCrawlers(List<CommentCrawler> list)
+    {
+        if (list == null || list.size() == 0)
+        {
+            return;
+        }
+        if (activity.crawlerAdapter != null)
+        {
+            activity.crawlerAdapter.addCrawlers(list);
+        } else
+        {
+            CrawlerAdapter crawleradapter = new CrawlerAdapter(activity, list);
+            activity.crawlerAdapter = crawleradapter;
+            activity.listAdapter.a(crawleradapter);
+            activity.listAdapter.notifyDataSetChanged();
+        }
+    }
 }
